Creating one of the four UI actions in ExecutorSubmitTask means passing a bare number and nine untyped objects whose positions mean something different for each action. A wrong position compiles and only fails when the action is invoked, probably far from the mistake. We want to create each action by purpose, with captures declared under their real types wherever the action relies on a specific type, so the compiler catches most mix-ups. The four kinds should also be readable by name in the class. Existing construction by number must keep working exactly as it does today.

The class is one function object with four behaviours. The constructor takes an int kind followed by nine parameters, every one declared as Object, and invoke switches on kind. The first three behaviours sit under case 0, case 1 and case 2, and everything else falls into default. Nothing in the constructor signature says which object belongs in which position for which kind, so whoever builds an instance has to read the matching branch and work backwards.

The field names do not help, because they can only fit some of the kinds. In the case 1 branch, callbackA is cast to MutableStateHolder2, and so is executor, which has nothing to do with running work there. The field owner is a SearchController under case 0, a PickerActions under case 1 and an AnimatorController under case 2. Someone trusting the names while filling in the constructor is likely to get it wrong.

The cause of the trouble is that the type information exists only in the casts inside each branch, and those run at invoke time. Construction merely stores references. A misplaced argument is therefore accepted when the object is built and surfaces later as a ClassCastException, when the action fires. By then the stack trace points at the cast and probably not at the code that supplied the wrong object.

Take a concrete case. Someone builds kind 1 and passes a MutableStateHolder2 first, where owner goes, with the PickerActions in the last position, callbackA. Today that compiles and constructs fine, and the first line of the case 1 branch throws because a PickerActions is not a MutableStateHolder2. With a typed entry point for the picker list, the actions parameter is declared as PickerActions, so the same mistake is rejected by the compiler and never reaches a running screen.

The approach I settle on is four static factories, one per action: startSearch, pickerList, resetPeek and launchLongPress. Each declares its captures with the types its branch works with, in an order that reads sensibly for that action, and does the one translation into the constructor's positional order. The awkward mapping then lives in four places inside this class, next to the switch that depends on it, instead of being repeated wherever an action is created.

The heavier alternative is to split the class into four function classes with properly typed fields. That would be cleaner in isolation, but the constructor, the kind field and the nine capture fields are all public, so other code may construct this class by number or read those members. Splitting would either break that or leave this class behind as a shell. Factories give most of the benefit without moving anything.

I also consider checking the types in the constructor according to kind. That would move the failure earlier but still leave it at run time, and it would change when and where an exception appears for code that constructs an action it never invokes. The compiler can do this job for new code, so I leave the constructor's behaviour alone and only describe its contract above it.

The bare numbers deserve names as well. I introduce KIND_SEARCH, KIND_PICKER_LIST, KIND_RESET_PEEK and KIND_LONG_PRESS with the values 0, 1, 2 and 3. The first three must equal the present case labels exactly, since existing constructor calls may pass those numbers. They are compile-time int constants, so they are legal as case labels and the switch selects the same branches as before.

The long-press kind needs some care. Its branch is default, which means any value outside 0, 1 and 2 reaches it. If I turned it into a case for 3, an instance built with kind 7 would skip every branch and quietly return Unit without launching anything. So default stays default, and KIND_LONG_PRESS is simply the value the factory uses. Kind 7 goes to the long-press branch under the present lines and still does under the new ones, as does kind 3.

Typed parameters do not catch everything. pickerList takes five MutableStateHolder2 arguments, and launchLongPress takes five MutableState arguments, so swapping two of those still compiles. I name them after the locals used in the branches and keep the picker holders in numeric order, which makes a swap easier to notice. Distinguishing them by type would mean wrapper types, which is far more machinery than this class warrants.

One search capture stays loosely typed. The executor provider is declared as Object in startSearch, because the search branch probably hands that field to a resolver without casting it first. Declaring a narrower type would assert something the code does not establish and might refuse a provider that works today. I say so in the factory's comment so that it does not look like an oversight.

The real risk is in the factories' argument mapping, because the constructor itself cannot object to a wrong order. For resetPeek, for instance, the constructor order is the animator, the second peek controller, the peek animation, the second spring, the fourth and third peek controllers, the first spring, the first peek controller and the scale animation. Each of the four mappings has to be checked against the casts in its own branch, not against the field names.

The prose in the file needs to follow. The comment on kind speaks of 0, 1 and 2, and the closing comment before the final return speaks of kind 2 and kinds 0 and 1; both read better with the new names. I also add a short remark above the capture fields saying that they are positional slots, so the next reader does not take a name like executor at face value for every kind.

A test should pin the mapping by calling each factory with nine distinct instances and asserting that kind and every public field hold the expected object. For pickerList that means callbackA is the first holder, executor is the second and owner is the actions object. It should also confirm that an instance built through the constructor with a value such as 7 still takes the long-press branch, so nobody later narrows default to a single number.

@@ -5,6 +5,9 @@
  * around the cancel registration for that future. Kind 1 assembles a PickerListState from the
  * captured holders. Kind 2 resets a set of peek and spring animations. Any other kind cancels the
  * stored long-press job and launches a replacement coroutine whose Job it stores.
+ *
+ * Each action has a static factory that takes its captures by purpose and puts them into the
+ * positions its branch reads them from.
  */
 package app.messaging;
 
@@ -26,11 +29,25 @@
 import kotlinx.coroutines.Job;
 
 public final class ExecutorSubmitTask extends LambdaBase implements Function0 {
-    /**
-     * 0, 1 and 2 pick their own branches; every other value takes the default long-press branch.
+    /** Starts a search; created by {@link #startSearch}. */
+    public static final int KIND_SEARCH = 0;
+    /** Assembles the picker list state; created by {@link #pickerList}. */
+    public static final int KIND_PICKER_LIST = 1;
+    /** Resets the peek and spring animations; created by {@link #resetPeek}. */
+    public static final int KIND_RESET_PEEK = 2;
+    /** Replaces the long-press job; created by {@link #launchLongPress}. */
+    public static final int KIND_LONG_PRESS = 3;
+
+    /**
+     * {@link #KIND_SEARCH}, {@link #KIND_PICKER_LIST} and {@link #KIND_RESET_PEEK} pick their own
+     * branches; every other value, {@link #KIND_LONG_PRESS} included, takes the default long-press
+     * branch.
      */
     public final int kind;
 
+    // The captures are positional slots shared by all kinds, so a field's name need not describe
+    // what it holds for a given kind. The factories below are the reference for which object goes
+    // into which slot.
     public final Object pkHolder;
     public final Object callbackA;
     public final Object owner;
@@ -43,6 +60,10 @@
     public final Object executor;
 
 
+    /**
+     * Stores the captures as given. Their types are not checked here: an object in the wrong
+     * position for its kind only fails once {@link #invoke} casts it. Prefer the typed factories.
+     */
     public ExecutorSubmitTask(int kind, Object owner, Object stateA, Object pkHolder, Object stateB, Object fnA, Object fnB, Object executor, Object paramC, Object callbackA) {
         super(0);
         this.kind = kind;
@@ -57,10 +78,58 @@
         this.fnB = fnB;
     }
 
+    /**
+     * Creates the action that submits a search and returns a function built around its cancel
+     * registration. The executor provider stays an Object because the branch resolves it without
+     * casting it first.
+     */
+    public static ExecutorSubmitTask startSearch(SearchController searchController, FbUserSession session,
+            MutableStateHolder2 pk, Object executorProvider, LazyProvider4 firstProvider,
+            LazyProvider4 secondProvider, LazyProvider4 thirdProvider, Function0 firstFunction,
+            Function0 secondFunction) {
+        return new ExecutorSubmitTask(KIND_SEARCH, searchController, thirdProvider, pk, session,
+                firstFunction, secondProvider, executorProvider, secondFunction, firstProvider);
+    }
+
+    /**
+     * Creates the action that returns a PickerListState; the parameters follow the order of that
+     * state's own constructor.
+     */
+    public static ExecutorSubmitTask pickerList(MutableStateHolder2 pk, MutableStateHolder2 pk1,
+            MutableStateHolder2 pk2, MutableStateHolder2 pk3, MutableStateHolder2 pk4,
+            CarouselController carouselController, PickerActions actions,
+            MusicStickerPickerUiState state, ScrollController3 scrollController) {
+        return new ExecutorSubmitTask(KIND_PICKER_LIST, actions, scrollController, pk3, pk4,
+                state, pk2, pk1, carouselController, pk);
+    }
+
+    /**
+     * Creates the action that resets the peek animations. The four peek controllers are given in
+     * the order in which the animation values are applied to them.
+     */
+    public static ExecutorSubmitTask resetPeek(AnimatorController animatorController,
+            PeekAnimation peekAnimation, AnimatorController firstPeek, AnimatorController secondPeek,
+            AnimatorController thirdPeek, AnimatorController fourthPeek, SpringValue spring,
+            SpringValue spring1, ScaleAnimation scaleAnimation) {
+        return new ExecutorSubmitTask(KIND_RESET_PEEK, animatorController, secondPeek, peekAnimation,
+                spring1, fourthPeek, thirdPeek, spring, firstPeek, scaleAnimation);
+    }
+
+    /**
+     * Creates the action that cancels the Job held in jobState and stores a newly launched one
+     * there.
+     */
+    public static ExecutorSubmitTask launchLongPress(View view, CoroutineScope scope,
+            LongPressMenuState menuState, Hei density, MutableState jobState, MutableState firstFlag,
+            MutableState secondFlag, MutableState thirdState, MutableState fourthState) {
+        return new ExecutorSubmitTask(KIND_LONG_PRESS, view, jobState, firstFlag, secondFlag,
+                thirdState, fourthState, density, menuState, scope);
+    }
+
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SEARCH: {
                 SearchController searchController = (SearchController) owner;
                 MotionState motionState = searchController.state;
                 long generation;
@@ -92,7 +161,7 @@
                 AccessChecker.register(searchController.checker, registration);
                 return DrawableFactory.wrapFunction(ActionContextFactory.create(registration, handle, searchController, 1));
             }
-            case 1: {
+            case KIND_PICKER_LIST: {
                 MutableStateHolder2 pk = (MutableStateHolder2) callbackA;
                 MutableStateHolder2 pk1 = (MutableStateHolder2) executor;
                 PickerActions actions = (PickerActions) owner;
@@ -105,7 +174,7 @@
                 // Only builds and returns the list state; no holder is read or changed here.
                 return new PickerListState(pk, pk1, pk2, pk3, pk4, carouselController, actions, state, scrollController);
             }
-            case 2: {
+            case KIND_RESET_PEEK: {
                 AnimatorController animatorController = (AnimatorController) owner;
                 animatorController.setHandle(UiHelpers3.dismissCallback(animatorController));
                 PeekAnimation.apply((PeekAnimation) pkHolder);
@@ -125,6 +194,8 @@
                 ScaleAnimation.finish(scaleAnimation);
                 break;
             }
+            // KIND_LONG_PRESS has no label of its own: every value not matched above has to end up
+            // here, not only the one the factory passes.
             default: {
                 MutableState jobState = (MutableState) stateA;
                 // The Job stored by the previous invocation is passed to cancelJob before a new
@@ -150,7 +221,8 @@
                 break;
             }
         }
-        // Kind 2 and the default branch return Unit; kinds 0 and 1 return their own objects above.
+        // KIND_RESET_PEEK and the default branch return Unit; KIND_SEARCH and KIND_PICKER_LIST
+        // return their own objects above.
         return Unit.INSTANCE;
     }
 }
